The method browser redoes its whole layout on every resize event. Each time it asks for font metrics again, sets both preferred sizes, invalidates both panes and validates the frame, even when neither the window size nor the font has changed. Repeated resize notifications should be cheap. Layout should only be redone when the window size or the workspace font actually changes the result.

At present componentResized calls getFontMetrics on the workspace font for every event. It multiplies the line height by 1.5 to get the method strip height, sets preferred sizes on sScroll and mScroll, invalidates both and calls validate(). initUI does the same metrics lookup once to size the strip. Resize events come in bursts, and some repeat a size the frame already has. Each of them still pays for a metrics lookup and a full validation pass of the content pane, even though the resulting dimensions are identical to the ones already applied.

I want two things. First, the strip height should be derived from the font only when the font changes. A small helper, methodStripHeight, keeps the last font it measured and the height it computed, and recomputes only when workspace.getFont() returns a different object. initUI and componentResized both go through it, so there is one definition of "one and a half lines". Second, componentResized remembers the width, height and strip height it last laid out, in fields of its own. If all three match the current event, it skips setPreferredSize, invalidate and validate. I deliberately do not compare against xSize and ySize. initUI assigns those before the window is shown, and other code in the browser hierarchy may assign them too, so they are not a reliable record of what was actually laid out. The new fields start at -1, so the first real event always lays out.

Including the strip height in the check matters. updateFont only sets fonts and does not relayout. Without the strip height in the check, a font change followed by a resize event at the same size would wrongly skip. With it, the helper sees the new font and returns a different height, and the layout runs. On the skip path I still assign ySize and xSize from the current frame, so those fields get exactly the values they get today. The subclass GbjMethodListBrowser overrides componentResized, so its behaviour is unaffected. It probably inherits the helper without using it.

Here is an example. Take a 400 pixel tall window with a font height of 16. The first event gives a strip of 24 and a source pane of 376, the same as now. A second event at 400 pixels currently repeats the metrics call and validation to arrive at the same 376 and 24. With the change it returns after updating ySize and xSize. Resizing to 500 pixels lays out again and gives 476 and 24. In initUI a font height of 16 still yields a 300 by 24 strip.

A test should resize the browser, record the preferred sizes, and fire a second event at the same size. The sizes should be unchanged and no extra layout should occur. It should then change the font through updateFont and fire an event at the same size. That event must produce the new strip height in mScroll's preferred size.

@@ -121,10 +121,9 @@
 	updateWordWrap(wrap);
 
 	//resize based on the font size
-    FontMetrics tfont = getFontMetrics(workspace.getFont());
     // The method strip is about one and a half lines high. For example, a font height of 16 gives
     // 24 pixels.
-    int fSize = (int)(tfont.getHeight() * 1.5);
+    int fSize = methodStripHeight();
     mScroll.setPreferredSize(new Dimension(300,fSize));
     sScroll.setPreferredSize(new Dimension(300,300));
 	// The frame size is recorded before the window is shown, so it can still be zero at this
@@ -187,10 +186,18 @@
  * resize based on the font size
  */
 public void componentResized(ComponentEvent evt) {
-    FontMetrics tfont = getFontMetrics(workspace.getFont());
-    int fSize = (int)(tfont.getHeight() * 1.5);
+    int fSize = methodStripHeight();
     int y = getHeight();
     int x = getWidth();
+    // Nothing that affects the layout has changed since the last pass, so skip the relayout.
+    if (x == laidOutWidth && y == laidOutHeight && fSize == laidOutStripHeight) {
+        ySize = y;
+        xSize = x;
+        return;
+    }
+    laidOutWidth = x;
+    laidOutHeight = y;
+    laidOutStripHeight = fSize;
     // The source pane takes whatever height is left over after the one-and-a-half-line method
     // strip. For example, a 400 pixel window and 24 pixel strip leave 376 pixels.
     sScroll.setPreferredSize(new Dimension(x,y-fSize));
@@ -203,6 +210,29 @@
 	ySize = getHeight();
 	xSize = getWidth();
 }
+/**
+ * size of the window and strip height used by the last layout pass
+ */
+private int laidOutWidth = -1;
+private int laidOutHeight = -1;
+private int laidOutStripHeight = -1;
+/**
+ * font last measured for the method strip and the height derived from it
+ */
+private Font stripFont;
+private int cachedStripHeight;
+/**
+ * answer the height of the method strip, one and a half lines of the workspace font
+ */
+int methodStripHeight() {
+    Font font = workspace.getFont();
+    if (font != stripFont) {
+        stripFont = font;
+        FontMetrics tfont = getFontMetrics(font);
+        cachedStripHeight = (int)(tfont.getHeight() * 1.5);
+    }
+    return cachedStripHeight;
+}
 public void updateFont(Font font) {
 	//set the font
     workspace.setFont(font);
